When the code mappings of two or more components at the same depth all match an element, the assessment assigns the element to one of them without saying so. Which one wins depends on hash iteration order, so the result can differ between runs and JVMs, and the user never learns that the mappings overlap. The assessment should settle such ties predictably, following the architecture's own component order. It should also let callers find out, after an assessment, which elements were matched ambiguously and by which components, so the overlapping mappings can be fixed.

Today the assessment compiles every component's code mappings into a `HashMap` keyed by `ComponentNode`. For each element in scope, `findComponent` walks that map and keeps the matching component with the greatest depth. The comparison is `depth > bestDepth`, which is strict, so among several matching components of equal depth the first one met in iteration wins. With a `HashMap` that order comes from the hash codes of the component nodes. Those are probably identity hashes, so it is effectively arbitrary and can change from one run to the next.

The class comment promises "the most specific component". That is well defined only when depths differ. When two sibling components, or any two components at the same depth, both claim an element, the element is silently attached to one of them. Every dependency from or to that element is then assessed against the policies of that component. So a tie can turn a violation into an allowed dependency or the other way round, and the user is never told that the mappings overlap.

I want two things here. The tie should be broken deterministically, and the ambiguity should be visible. For the first, the natural order to follow is the one the architecture already gives, `architecture.getAllComponents()`. That is probably a list in definition order. If `compileMappings` fills a `LinkedHashMap` instead of a `HashMap`, iteration follows that order. The existing rule, where only a strictly deeper match replaces the current best, then makes the first component in architecture order win among equals. No extra comparator is needed, and cases where depths differ behave exactly as before.

For the second, the search must return more than one winner. I am replacing `findComponent` with `findDeepestComponents`, which returns all matching components at the maximum depth, in iteration order. When a strictly deeper match appears, the list is cleared and the depth raised. A match at the current best depth is appended. A shallower match, or a component whose mappings do not include the element or do exclude it, is skipped. An empty list means no component matched, which replaces the old `null` result. Since the method is private and its only caller is in this class, changing its name and return type is safe.

In `annotateArchitectureWithResult` the loop now takes the candidate list. If it is empty, the element goes to the orphans exactly as before. Otherwise the element is mapped to the first candidate. If there is more than one candidate, the element and its candidates are recorded in a new field, `ambiguousElements`. Elements filtered out by the scope include or exclude patterns still `continue` before any mapping is looked at, so they can never be reported as ambiguous. Orphans are never ambiguous either.

Where should the ambiguity go? The most visible place would be the architecture itself, next to orphans and assessed dependencies. But `setAssessment` belongs to `ArchitectureDefinition`, and I do not want to change its signature or what it stores, since that is probably persisted or shown elsewhere. Throwing an exception on ambiguity would also be wrong. Overlapping mappings have always been accepted, and existing callers construct the annotater and call `annotateArchitectureWithResult` expecting it to succeed. So the information lives on the annotater and is exposed through a public getter, `getAmbiguousElements()`. It returns an unmodifiable view of a map from element name to its candidate components. The first candidate in each list is the component the element was actually assigned to.

The annotater can in principle be asked to assess more than once, so the map is cleared at the start of each assessment. I clear it after the patterns compile. If a pattern is invalid, a `SolmeRioException` is thrown before anything is touched, and both the architecture and the previous ambiguity report stay consistent with the last successful run. The getter's comment says "of the last assessment" to make that explicit.

Here is an example. Two components `ui` and `web` sit at depth 1 under the same root, and both include `.*\.ui\..*`. For the element `app.ui.Form`, the current code gives either `ui` or `web`, depending on hash codes. A dependency from `app.ui.Form` to an element of a third component `core` is then judged against whichever component's policies apply, and nothing indicates the overlap. With the new lines, and assuming `getAllComponents` lists `ui` before `web`, the element is always mapped to `ui`. The getter reports `app.ui.Form -> [ui, web]`.

A second example shows the unchanged case. The root component `app` (depth 0) includes `app\..*`, and its child `ui` (depth 1) includes `app\.ui\..*`. For `app.ui.Form` both match, but `ui` is strictly deeper, so the list is cleared when `ui` is found, or `app` is never appended after it. The result is `[ui]`: the element maps to `ui` as before and is not ambiguous. If `ui` also excludes `app\.ui\.Form`, only `app` remains and the element maps to `app`, again without ambiguity. This matches today's behaviour.

The return value of `annotateArchitectureWithResult` keeps its meaning: the violating dependencies, in the same order of traversal over `componentByElement`. The only observable difference for existing callers is that previously random tie outcomes become stable. The service code that constructs the annotater and calls the method ignoring the result keeps compiling and working unchanged. The class comment is updated to describe the tie rule and the recorded ambiguities, because "the most specific component" alone no longer tells the whole story.

I need `LinkedHashMap` for the ordered mappings and `Collections` for the unmodifiable view, so both are imported. The candidate lists stored in the map are fresh `ArrayList`s created per element, so no state is shared between elements. The inner lists are not wrapped. Callers should treat them as read-only, because the lists are the ones stored in the field rather than copies, so a caller could change them.

Tests should pin down several things. Two equally deep components matching an element give the first component in `getAllComponents` order, and that element appears in `getAmbiguousElements()` with both components in that order. A deeper match beats a shallower one without any ambiguity being reported. An exclude mapping removes a component from the candidates. Orphans and elements outside the scope patterns never show up as ambiguous. A second assessment after the mappings are changed so they no longer overlap leaves the ambiguity map empty.

@@ -1,8 +1,10 @@
 package org.solmerio.engine.architecture.assessment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +26,11 @@
 
 /**
  * Assesses an architecture against a scope (the types or files of the code with their dependencies): maps each
- * element to the most specific component whose code mappings match it, records the unmapped elements as orphans,
- * and assesses each dependency between elements of different components against the policies. The result is
- * stored in the architecture.
+ * element to the most specific component whose code mappings match it (the first one in the order of the
+ * architecture's components among equally specific ones), records the unmapped elements as orphans, and assesses
+ * each dependency between elements of different components against the policies. The result is stored in the
+ * architecture. Elements matched by several equally specific components are recorded as ambiguous and can be
+ * queried from the annotater after the assessment.
  */
 public class ArchitectureAnnotater {
 
@@ -35,6 +39,12 @@
 
 	/** The scope: for each type (or file), its dependencies with their locations. */
 	private final Map<String, ListMap<String, ElementLocation>> scope;
+
+	/**
+	 * The elements that the code mappings of several components of the same depth match, with these components, as
+	 * found by the last assessment.
+	 */
+	private final Map<String, List<ComponentNode>> ambiguousElements = new HashMap<>();
 
 	/** Constructor. */
 	public ArchitectureAnnotater(ArchitectureDefinition architecture,
@@ -54,6 +64,7 @@
 		Pattern exclude = compile(architecture.getScopeExcludePattern());
 		Map<ComponentNode, List<Pattern[]>> mappings = compileMappings();
 
+		ambiguousElements.clear();
 		Map<String, ComponentNode> componentByElement = new HashMap<>();
 		Set<String> orphans = new HashSet<>();
 		for (String element : scope.keySet()) {
@@ -61,11 +72,14 @@
 					|| (exclude != null && exclude.matcher(element).matches())) {
 				continue;
 			}
-			ComponentNode component = findComponent(element, mappings);
-			if (component == null) {
+			List<ComponentNode> candidates = findDeepestComponents(element, mappings);
+			if (candidates.isEmpty()) {
 				orphans.add(element);
 			} else {
-				componentByElement.put(element, component);
+				componentByElement.put(element, candidates.get(0));
+				if (candidates.size() > 1) {
+					ambiguousElements.put(element, candidates);
+				}
 			}
 		}
 
@@ -91,6 +105,15 @@
 	}
 
 	/**
+	 * Returns the elements of the last assessment that the code mappings of several equally deep components match,
+	 * each with these components in the order of the architecture. The first of them is the component the element
+	 * was assigned to.
+	 */
+	public Map<String, List<ComponentNode>> getAmbiguousElements() {
+		return Collections.unmodifiableMap(ambiguousElements);
+	}
+
+	/**
 	 * Returns whether the dependency violates the architecture: it does unless a policy between the components (or
 	 * components above them) allows it and none denies it, or a policy tolerates it.
 	 */
@@ -113,9 +136,13 @@
 		return denied || !allowed;
 	}
 
-	/** Returns the deepest component whose code mappings match the element, or <code>null</code>. */
-	private static ComponentNode findComponent(String element, Map<ComponentNode, List<Pattern[]>> mappings) {
-		ComponentNode best = null;
+	/**
+	 * Returns the deepest components whose code mappings match the element, in the order of the mappings; the list
+	 * is empty if no component matches.
+	 */
+	private static List<ComponentNode> findDeepestComponents(String element,
+			Map<ComponentNode, List<Pattern[]>> mappings) {
+		List<ComponentNode> best = new ArrayList<>();
 		int bestDepth = -1;
 		for (Map.Entry<ComponentNode, List<Pattern[]>> entry : mappings.entrySet()) {
 			boolean included = false;
@@ -129,10 +156,14 @@
 				}
 			}
 			int depth = depth(entry.getKey());
-			if (included && !excluded && depth > bestDepth) {
-				best = entry.getKey();
+			if (!included || excluded || depth < bestDepth) {
+				continue;
+			}
+			if (depth > bestDepth) {
+				best.clear();
 				bestDepth = depth;
 			}
+			best.add(entry.getKey());
 		}
 		return best;
 	}
@@ -146,9 +177,12 @@
 		return depth;
 	}
 
-	/** Compiles the code mappings of all components as (include, exclude) pattern pairs. */
+	/**
+	 * Compiles the code mappings of all components as (include, exclude) pattern pairs, keeping the order of the
+	 * architecture's components.
+	 */
 	private Map<ComponentNode, List<Pattern[]>> compileMappings() throws SolmeRioException {
-		Map<ComponentNode, List<Pattern[]>> mappings = new HashMap<>();
+		Map<ComponentNode, List<Pattern[]>> mappings = new LinkedHashMap<>();
 		for (ComponentNode component : architecture.getAllComponents()) {
 			List<Pattern[]> patterns = new ArrayList<>();
 			for (ICodeMapping mapping : component.getCodeMappings()) {
